The registered app instance and carrier rules are stored in plain static fields. The UI sets them on one thread, while engine code probably reads them from others. Those readers may keep seeing null or an older instance after registration. Every thread should see the latest registration.

Right now `mAppInstance` and `mCarrierRulesInstance` are ordinary static fields. `registerWithAppInstance` and `registerWithCarrierRulesInstance` assign them with a plain write, and `getCarrierRulesInstance` returns the field with a plain read. Nothing in these lines sets up a happens-before relation between the registering thread and any reader. Under the Java memory model, another thread may therefore keep observing the initial null, or a superseded instance, for an unbounded time.

That matters because this class exists to hand the UI's implementation to the engine side. The engine side is probably made of services, SIP call handling and notification code that run off the main thread. A reader that sees a stale null throws NullPointerException on the next interface call. A reader that sees a stale old instance quietly calls into an object the UI has already replaced.

I make both fields volatile. The alternative would be synchronizing the register methods and the getter. That does not work for `mAppInstance`, because it is public and callers read the field directly. A lock in the setter gives no guarantee to readers that never take the lock. Volatile covers direct field reads as well as the getter, and it changes nothing about how callers write their code. A class that implements `AppLibInterface` still compiles, and so does a reference to a `TOAST_` code such as `TOAST_UNABLE_TO_SEND_MMS`.

Here is an example. The UI thread calls `registerWithAppInstance(app)` and an engine thread later reads `mAppInstance`. Today that engine thread may still get null, even though the registration has finished. With volatile, any read that follows the write returns `app`. The same applies when a later registration replaces `app` with `app2`: readers get `app2` instead of possibly the old value.

Registration semantics stay exactly as they are. A later call still overwrites, and passing null still clears. I update the field and method comments so they state the visibility guarantee. Unit tests cannot easily show this, but a test should at least check that a value registered on one thread is what a second thread reads afterwards.

@@ -28,14 +28,16 @@
     private static final String TAG = "SmartChat::AppLibIntf";
     /**
      * Public and mutable, so callers read it directly; it is null until registerWithAppInstance
-     * runs and can be reassigned at any time, including to null.
+     * runs and can be reassigned at any time, including to null. Declared volatile because the
+     * UI registers it on one thread while engine and service threads read it on others, and a
+     * plain field would let those readers keep seeing null or a replaced instance.
      */
-    public static AppLibInterface mAppInstance = null;
+    public static volatile AppLibInterface mAppInstance = null;
     /**
      * Reachable only through getCarrierRulesInstance; null until registerWithCarrierRulesInstance
-     * is called.
+     * is called. Volatile for the same cross-thread visibility reason as mAppInstance.
      */
-    private static ICarrierRules mCarrierRulesInstance = null;
+    private static volatile ICarrierRules mCarrierRulesInstance = null;
 
 
    /*
@@ -44,11 +46,13 @@
     public static void registerWithAppInstance(AppLibInterface app) {
        KinLog.i(TAG,"registerWithAppInstance");
        // Overwrites any earlier registration without a check, and passing null clears it.
+       // The volatile write makes the new instance visible to every thread reading afterwards.
        mAppInstance = app;
     }
 
     public static void registerWithCarrierRulesInstance(ICarrierRules instance) {
        // Unlike registerWithAppInstance, this registration is not logged.
+       // The volatile write makes the new instance visible to every thread reading afterwards.
        mCarrierRulesInstance = instance;
     }
 
